The full view-send screen always renders with an empty modifier. Any screen that embeds it cannot size it, pad it or tag it, and has to wrap it in another layout just to position it. The screen-rendering form should accept an optional modifier from its caller and pass it through to the renderer. Existing two-argument construction should look and behave exactly as it does today. A modifier that changes between passes must still reach the renderer, and the renderer must not be allowed to skip on a stale one. The error-visibility form needs no change.

Kind 0 of this Function2 reads the current ViewSendState and builds or reuses five remembered callbacks bound to the view model. It then calls ScreenComponents.render. The modifier argument to that call is always the local `c`, and `c` is fixed to EmptyModifier.INSTANCE. Nothing a caller constructs can change it, so the screen's outermost layout is not open to its host. That gap is the whole problem. Every other argument to render comes from state, the remembered callbacks or the composer, and only the modifier and the flags are constants.

The natural home for a caller's modifier is the constructor, next to the view model and the state source. This class keeps everything it renders with in final fields set at construction, and the body reads them at the top of invoke. A new final field fits that pattern. I will add a three-argument kind-0 constructor taking a ModifierCompanionType. The existing two-argument kind-0 constructor will delegate to it with EmptyModifier.INSTANCE. The kind-1 constructor also has to assign the final field, so it sets EmptyModifier.INSTANCE as well, although kind 1 never reads it.

I considered passing the modifier through invoke instead. Invoke's shape is fixed by Function2: the composer and the changed int. Callers construct a fresh instance and call invoke(c, 0), so there is no room there for another parameter. A constructor argument keeps the call sites unchanged. SendScreens builds `ViewSendScreenContentLambda(viewModel, current)`, and the test builds `ViewSendScreenContentLambda(view, state)`. With two arguments, overload resolution still lands on the two-argument constructors, so both keep compiling and keep rendering exactly as now.

The subtle part is the last argument to render, the constant 1572864. That is 0x180000, with bits 19 and 20 set and nothing else. Going by the usual three-bits-per-parameter layout of these changed masks, those bits belong to the seventh argument, the modifier. The value 0b11 in them probably marks the argument as static. That claim is safe when the argument is always EmptyModifier.INSTANCE. It stops being safe for a caller-supplied modifier, which can be a different object on each pass. If I kept the constant, the renderer would probably treat a new modifier as unchanged and could skip over it.

So the flags must depend on what `c` holds. When `c` is EmptyModifier.INSTANCE, the flags stay 1572864, which keeps today's output identical for the default path. For any other modifier they drop to 0. That leaves the modifier's bits uncertain, so the renderer compares it itself. The other parameters were already passed with zero bits, so clearing the modifier's bits changes nothing for them. I will compute this into a local just before the render call and fix the comment there so it explains why.

A worked example makes the two paths concrete. Take the current SendScreens call, two-argument construction followed by invoke(c, 0). The low two bits of 0 are 0, not 2, so `b` is true, `n2` is 0, and shouldExecute lets the body run. The field holds EmptyModifier.INSTANCE, `c` is that same instance, and render receives it with flags 1572864. That is exactly what happens today. Now take a host that passes a padding modifier through the three-argument constructor and calls invoke(c, 0). The body runs the same way, `c` is the padding modifier, and render receives it with flags 0.

The remembered callbacks are unaffected. Each of the five steps is keyed on `composerImpl.changed(sessionState)` and its own slot, and the modifier never enters those checks. So changing the modifier does not rebuild any ParamCallback. The order of the remember steps also stays the same, which matters because the slots are read by position. I will deliberately not add a `changed(modifier)` call for the modifier. It would shift every later slot and buy nothing, since the renderer already gets an honest changed mask for it.

The error branch stays as it is. AnimatedVisibility there gets null for its modifier, with 18 as the defaults mask. Feeding it a modifier would mean reworking both that mask and the 200064 flags. The task is about the full screen, not the error overlay. Kind 1 keeps EmptyModifier.INSTANCE in the new field only because the field is final and must be assigned in every constructor.

On null, the new constructor's documentation will say the modifier must not be null and that EmptyModifier.INSTANCE is the plain layout. I will not add a silent fallback. The two-argument constructor already covers the default, and the renderer presumably expects a real modifier, as it receives one today. Identity comparison against EmptyModifier.INSTANCE is the right test for the flags. That constant is a single shared instance, so a caller passing it through the three-argument constructor gets the same static flags as the two-argument path.

Comments need mending in three places besides the render call. The file header should say kind 0 also uses the modifier its constructor was given, empty by default. The `$id$kind` doc says kind 0 comes from the (ViewSendViewModel, ValueSetter) constructor. That becomes incomplete, so it should also name the variant that takes a modifier. The two-argument constructor's doc should say it renders with no modifier of its own. The new field gets a short doc saying kind 0 hands it to render and kind 1 ignores it.

A test should pin down both paths. With two-argument construction, render should receive EmptyModifier.INSTANCE and flags 1572864, as today. With three-argument construction and a non-empty modifier, render should receive that exact instance and flags 0. Recomposing with a different modifier but the same view model should reuse all five remembered callbacks. The existing SendViewModelTest composition builds through two arguments, so it should keep passing untouched. It is a reasonable place to add the modifier case next to it.

Overall this is a small, additive change. One field, one constructor and a default-preserving delegation change no behaviour for existing callers. The flag computation is the only part with a real failure mode, where a reused constant would wrongly claim the argument is static, and it is covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies of the view-send screen in one Function2, chosen by the kind each
  * constructor sets. Kind 0 renders the whole screen from the current ViewSendState, with five
- * remembered callbacks bound to the view model. Every other kind animates the error content in or
- * out. Either body runs only when shouldExecute allows it, and otherwise skips to the group end.
+ * remembered callbacks bound to the view model and the modifier its constructor was given, empty
+ * by default. Every other kind animates the error content in or out. Either body runs only when
+ * shouldExecute allows it, and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class ViewSendScreenContentLambda implements Function2 {
 
     /**
-     * 0 comes from the (ViewSendViewModel, ValueSetter) constructor and 1 from the (ValueSetter,
-     * ViewSendViewModel) one. Argument order alone picks the branch.
+     * 0 comes from the (ViewSendViewModel, ValueSetter) constructor and its variant that also takes
+     * a modifier, and 1 from the (ValueSetter, ViewSendViewModel) one. Argument order alone picks
+     * the branch.
      */
     public final byte $id$kind;
 
@@ -27,6 +29,11 @@
      * executed body.
      */
     public final ValueSetter viewState;
+    /**
+     * Holds the modifier kind 0 hands to ScreenComponents.render. It is EmptyModifier.INSTANCE
+     * unless the caller supplied another one. Kind 1 ignores it.
+     */
+    public final ModifierCompanionType modifier;
 
     /**
      * Sets kind 1, which lands in the default branch of invoke and drives only the error content's
@@ -34,6 +41,9 @@
      */
     public ViewSendScreenContentLambda(final ValueSetter viewState, final ViewSendViewModel sessionState) {
         this.$id$kind = 1;
+        // The error content does not use the modifier. The field is final, so it still gets the
+        // empty one.
+        this.modifier = EmptyModifier.INSTANCE;
         this.sessionState = sessionState;
         this.viewState = viewState;
     }
@@ -57,7 +67,9 @@
                 final int n2 = intValue & 0x1;
                 if (((ComposerImpl) composer).shouldExecute(n2, b)) {
                     final ViewSendState viewSendState = (ViewSendState) viewState.getValue();
-                    final ModifierCompanionType c = EmptyModifier.INSTANCE;
+                    // The modifier comes from the constructor. The two-argument form leaves it as
+                    // EmptyModifier.INSTANCE.
+                    final ModifierCompanionType c = this.modifier;
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
                     // changed compares the view model with the value recorded at this position on
                     // the previous pass, so h is true when a different view model instance
@@ -117,8 +129,11 @@
                     }
 
                     // The callbacks carry selectors 7, 0, 1, 2, 3, in the order the renderer takes
-                    // them.
-                    ScreenComponents.render(viewSendState, function0, function2, invoke3, invoke5, invoke6, c, composerImpl, 1572864);
+                    // them. Bits 19 and 20 (1572864) mark the modifier argument as static. That only
+                    // holds for EmptyModifier.INSTANCE. A caller-supplied modifier may differ
+                    // between passes, so its bits stay clear and the renderer compares it itself.
+                    final int renderChanged = c == EmptyModifier.INSTANCE ? 1572864 : 0;
+                    ScreenComponents.render(viewSendState, function0, function2, invoke3, invoke5, invoke6, c, composerImpl, renderChanged);
                 }
                 else {
                     final ComposerImpl composerImpl2 = (ComposerImpl)composer;
@@ -149,11 +164,22 @@
     }
 
     /**
-     * Sets kind 0, the branch that renders the full screen through ScreenComponents.render.
+     * Sets kind 0, the branch that renders the full screen through ScreenComponents.render, with
+     * no modifier of its own.
      */
     public ViewSendScreenContentLambda(final ViewSendViewModel sessionState, final ValueSetter viewState) {
+        this(sessionState, viewState, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Sets kind 0 and hands the given modifier to ScreenComponents.render, so the host can size,
+     * pad or tag the screen. Pass EmptyModifier.INSTANCE for the plain layout. The value must not
+     * be null.
+     */
+    public ViewSendScreenContentLambda(final ViewSendViewModel sessionState, final ValueSetter viewState, final ModifierCompanionType modifier) {
         this.$id$kind = 0;
         this.sessionState = sessionState;
         this.viewState = viewState;
+        this.modifier = modifier;
     }
 }
